When a delivery group row is scrolled away and rebound, its tabs go back to the default choice (home delivery, or the saved shipping type). The tab the user just picked is lost and its fragment is rebuilt from scratch. A rebind also still runs the tab handling left from the previous bind, which holds an earlier group. Each group should reopen the tab last picked for it, as long as that tab is still available.

Today `setupDeliveryTabs` picks the initial tab only from `getShippingDeliveryUserInput().getShippingType()`, from which services are enabled and from whether store-change mode is on. Recycled holders call it on every bind that shows the tabs. A user who switches a group from home delivery to store pickup and then scrolls that row off screen comes back to the home tab. Unless the saved shipping type already says STORE_PICKUP, a fresh `HomeDeliveryFragment` sits in the frame. Nothing records the user's tab pick anywhere.

There is an ordering problem as well. The old listener is removed only after the initial tab is selected, and `showHomeDeliveryStep` and `showStorePickupStep` both call `tab.select()`. So on a rebind where the selection changes, the previous bind's listener fires. It holds the earlier group and presenters, so it replaces the frame with that group's fragment and posts a `DeliveryTabState`. If I recorded picks from inside the listener without fixing this, the earlier group's entry would be overwritten by the new group's default tab.

I detach the listener at the very start of `setupDeliveryTabs`. Only the new listener records picks, and it is attached after the initial selection, so only real user selections are stored. The old listener's `onTabUnselected` used to reset the previous tab's font as a side effect. To replace that, I set both titles to the regular font before selecting, and the chosen tab is then bolded as before. A rebind no longer posts a bus event on behalf of the earlier group.

The pick has to live outside the holder, because one holder serves many groups. I key a static `WeakHashMap` by the `ProductGroup` itself rather than keeping a per-holder field. Entries then disappear once the adapter's group list is dropped, so nothing stale carries into a later checkout. A remembered tab is honoured only if it is still enabled. It is ignored entirely in store-change mode, which keeps its own rule of pickup with `fromChangeInStore` true. Otherwise the existing selection chain runs unchanged, now as the `else if` after a small helper that returns whether it restored a tab.

Example: a group has home delivery and pickup, and its shipping type is not STORE_PICKUP. The user taps pickup, so the map holds 1 for that group. On rebind, today's code selects tab 0 and shows home delivery. With the new behaviour it selects tab 1 and calls `showStorePickupStep` with false. If pickup later disappears for that group, the remembered 1 is skipped and home delivery is chosen as before. A test should pin down restoration after a rebind, the fallback when the remembered tab is disabled, and that store-change mode ignores the map. It should also check that binding group B after group A leaves A's remembered tab untouched.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.SharedPrefsUtil;
 
@@ -122,6 +123,12 @@
     private ProductGroup mBoundGroup;
 
     private DeliveryStepGroupListener mDeliveryStepGroupListener;
+
+    /**
+     * Tab the user last picked for each group, so a recycled row that rebinds a group reopens the
+     * tab chosen there instead of the default one. Weak keys let entries go with the group objects.
+     */
+    private static final Map<ProductGroup, Integer> sSelectedTabByGroup = new WeakHashMap<>();
 
     /**
      * The FragmentManager is the one every fragment transaction runs through, so it must be the
@@ -438,13 +445,22 @@
     }
 
     /**
-     * First sets each tab's enabled look, then selects the initial tab and shows its fragment, and
-     * finally replaces the tab listener. In store-change mode the home tab is always disabled,
-     * regardless of the group's services.
+     * First detaches the previous bind's tab listener, then sets each tab's enabled look, selects
+     * the initial tab and shows its fragment, and finally attaches a new listener. A tab the user
+     * picked earlier for the group is reopened while it is still enabled. In store-change mode the
+     * home tab is always disabled, regardless of the group's services.
      */
     private void setupDeliveryTabs(CheckoutPresenter checkoutPresenter,
                                    ShippingDeliveryPresenter shippingDeliveryPresenter,
                                    ProductGroup group) {
+        // Detach the previous bind's listener before any tab is selected below, so selecting this
+        // group's initial tab cannot trigger a listener that still captures an earlier group.
+        tlDeliveryStep.removeOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Reset both titles to the regular font; the selection below bolds the chosen one.
+        setBoldTextTab(tlDeliveryStep.getTabAt(HOME_DELIVERY_TAB_INDEX), false);
+        setBoldTextTab(tlDeliveryStep.getTabAt(STORE_PICKUP_TAB_INDEX), false);
+
         // Set tab views enable
         setTabViewEnabled(HOME_DELIVERY_TAB_INDEX,
                 CheckoutSession.getInstance().isFromChangeNewStore() ? false : isHomeDeliveryEnabled(group),
@@ -455,7 +471,9 @@
                 R.drawable.ic_store_pickup_disabled);
 
         // Select tab
-        if (group.getShippingDeliveryUserInput().getShippingType() == DeliveryTypes.ShippingType.STORE_PICKUP) {
+        if (restoreRememberedTab(checkoutPresenter, shippingDeliveryPresenter, group)) {
+            // The tab the user picked earlier for this group is shown again.
+        } else if (group.getShippingDeliveryUserInput().getShippingType() == DeliveryTypes.ShippingType.STORE_PICKUP) {
             // A saved store pickup choice is honoured only if pickup is still available; otherwise
             // it falls back to home delivery, even when that tab is disabled.
             if (isStorePickupEnabled(group)) {
@@ -492,14 +510,16 @@
             }
         }
 
-        // Detaches the previous bind's listener so that only one listener, capturing this bind's
-        // presenters and group, reacts to tab changes.
-        tlDeliveryStep.removeOnTabSelectedListener(mOnTabSelectedListener);
-
+        // Attaches a listener capturing this bind's presenters and group; the previous one was
+        // detached at the start, so only this one reacts to tab changes.
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setBoldTextTab(tab, true);
+
+                // Remembered so a later rebind of this group reopens the same tab.
+                sSelectedTabByGroup.put(group, tab.getPosition() == 0
+                        ? HOME_DELIVERY_TAB_INDEX : STORE_PICKUP_TAB_INDEX);
 
                 // Position 0 is home delivery, and any other position is treated as store pickup.
                 // The bus event carries the same index. Home shows its fragment before posting,
@@ -528,6 +548,36 @@
     }
 
     /**
+     * Shows the tab the user last picked for this group when it is still enabled, and returns
+     * whether it did. In store-change mode nothing is restored, so those rules stay in charge.
+     */
+    private boolean restoreRememberedTab(CheckoutPresenter checkoutPresenter,
+                                         ShippingDeliveryPresenter shippingDeliveryPresenter,
+                                         ProductGroup group) {
+        Integer rememberedTab = sSelectedTabByGroup.get(group);
+
+        if (rememberedTab == null || CheckoutSession.getInstance().isFromChangeNewStore()) {
+            return false;
+        }
+
+        if (rememberedTab == HOME_DELIVERY_TAB_INDEX && isHomeDeliveryEnabled(group)) {
+            setBoldTextTab(tlDeliveryStep.getTabAt(HOME_DELIVERY_TAB_INDEX), true);
+
+            showHomeDeliveryStep(checkoutPresenter, shippingDeliveryPresenter, group);
+            return true;
+        }
+
+        if (rememberedTab == STORE_PICKUP_TAB_INDEX && isStorePickupEnabled(group)) {
+            setBoldTextTab(tlDeliveryStep.getTabAt(STORE_PICKUP_TAB_INDEX), true);
+
+            showStorePickupStep(checkoutPresenter, shippingDeliveryPresenter, group, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Math.random is in [0, 1), so the id falls between 0 and 9998. For example, 0.5 gives 4999.5,
      * which truncates to 4999.
      */
